The overlap checks on a billing rule miss the case where one range lies wholly inside the other. A rule for values 5 to 10 followed by one for 0 to 20, or for 0 and up, passes as free of conflict, so two rules can price the same value. `containTime` has the same gap when asked from the wider window. `containValuePre` also throws when the rule it is given has no upper bound.

All three checks should recognise enclosed ranges, and `containValuePre` should treat an open-ended argument as always overlapping, as `containValueNext` treats its own open end.

The value check has a real hole. `containValueNext` builds a range from this rule's `fromValue` and `toValue`, then asks whether the other rule's `fromValue`, or its `toValue` if set, falls in it. That finds partial overlaps and an other rule that sits inside this one. It cannot find the opposite arrangement, where the other rule surrounds this one, because then both of the other rule's endpoints lie outside the range being tested.

With this rule at 5..10 and the other at 0..20, the range 5..10 contains neither 0 nor 20, so the result is false although every value from 5 to 10 belongs to both rules. An open-ended other rule starting at 0 fails in the same way: only 0 is tested, and 0 is not in 5..10. Both cases should give true, since otherwise two prices apply to one value.

At first glance `containValuePre` looks like the complement that closes this hole, but it is not. It builds the range from the other rule and tests this rule's endpoints. `ChargeVariableActivity` evaluates `item.containValueNext(nextItem) || nextItem.containValuePre(item)`, so in the second call the argument is `item`, and `nextItem`'s endpoints are tested against `item`'s range once more. Both halves of that condition ask the same question, and the enclosing case slips past both.

I could fix this at the call site by adding a third condition, but the rule for what counts as an overlap belongs with the bounds, and any other caller would still get the wrong answer. Swapping the direction of `containValuePre` would also satisfy that one condition, yet it would leave each method wrong when used alone. I prefer to make `containValueNext` complete and let `containValuePre` be its exact mirror by calling it with the two rules exchanged.

The missing piece is an enclosure test. When neither endpoint of the other rule lies in this rule's range and both ranges are in order, the only way they can still overlap is that the other rule surrounds this one. So `containValueNext` keeps its two endpoint tests and adds `ruleEntity.enclosesValue(this)`. That helper relies on `coversValue`, which accepts any bound at or above `fromValue` when `toValue` is null, so an open-ended surrounding rule is handled too. For 5..10 against 0..20, 5 and 10 both lie in 0..20, and the result becomes true.

The early return for a null `toValue` in `containValueNext` stays. Taken strictly, a rule from 10 upwards does not overlap 0..5, but the documented behaviour is that an open-ended rule overlaps always. The activity compares an item with the next one, so this probably also enforces that an open-ended rule comes last. Replacing it with a plain interval formula would quietly drop that, so I leave it alone.

Mirroring has one visible consequence. Today `containValuePre` evaluates `ruleEntity.toValue!!` straight away and throws if the argument is open-ended. After delegation, such an argument reaches the null check in `containValueNext` and the result is true. The activity's condition does not run into the exception today, because `containValueNext` on the open-ended item already returns true and the second half is skipped. The method still should not depend on the order in which its caller asks.

Rules with their bounds the wrong way round need care. A rule from 10 to 5 gives an empty range, so `containValueNext` on it returns false today. If I only asked whether the other rule covers this `fromValue`, a comparison with 0..20 would turn true, which is a different decision about malformed input. `enclosesValue` therefore requires `from <= to` first, and the reversed rule keeps its false result. A missing `fromValue` still fails through `!!` wherever the bounds are actually compared.

`containTime` has the same one-sidedness in a milder form. It tests this rule's start and end against the other window only. With this rule at 100..400 and the other at 150..200, neither 100 nor 400 is in 150..200, so it returns false, while the reverse call returns true. I make it test the endpoints in both directions through `coversTime`, which gives true here because 150 lies in 100..400.

The activity already joins both directions of `containTime` with an or, and the new body computes that same disjunction, so its outcome does not move, even for reversed windows. An incomplete window still has no range of its own. However, if the other rule has only a start time and that start falls in this rule's complete window, the single call now returns true where it used to return false, so the KDoc has to say so.

Tests should pin 5..10 against 0..20 and against an open-ended rule from 0, through both value methods with the roles exchanged. Separate ranges such as 0..5 and 6..10 must stay false, and touching ranges such as 0..10 and 10..20 must stay true, because the bounds are inclusive. I would also cover an open-ended argument to `containValuePre`, a reversed 10..5 rule against 0..20, and `containTime` for 100..400 and 150..200 asked from each side.

@@ -48,55 +48,57 @@
         get() = field ?: 0
 
     /**
-     * True when this rule's start or end time lies inside the other rule's inclusive start..end
-     * range, and false if the other rule lacks either bound. Example: with other 100..200 and this
-     * start 150, the result is true.
+     * True when a start or end time of either rule lies inside the other's inclusive start..end
+     * range, so the answer is the same whichever rule is asked. A rule that lacks either bound has
+     * no range of its own, but the bound it does have is still tested against the other rule.
+     * Example: this 100..400 and other 150..200 gives true.
      */
     fun containTime(ruleEntity: BillRuleEntity): Boolean {
-        var isContain = false
-        if (ruleEntity.startTime != null && ruleEntity.endTime != null) {
-            val range = ruleEntity.startTime!!..ruleEntity.endTime!!
-            if (startTime != null) {
-                if (range.contains(startTime!!)) {
-                    isContain = true
-                }
-            }
-            if (endTime != null) {
-                if (range.contains(endTime!!)) {
-                    isContain = true
-                }
-            }
-        }
-        return isContain
+        return ruleEntity.coversTime(startTime) || ruleEntity.coversTime(endTime) ||
+                coversTime(ruleEntity.startTime) || coversTime(ruleEntity.endTime)
     }
 
     /**
      * A null toValue counts as open-ended and always overlaps. Otherwise the result is true when
      * the other rule's fromValue, or its toValue if set, lies in this rule's fromValue..toValue,
-     * so fromValue must be non-null here. Example: this 0..10 and other 5..20 gives true.
+     * or when the other rule, open-ended or not, encloses this one. Both rules need a non-null
+     * fromValue here. Example: this 5..10 and other 0..20 gives true.
      */
     fun containValueNext(ruleEntity: BillRuleEntity): Boolean {
         if (toValue == null) {
             return true
         }
-        val range = fromValue!!..toValue!!
-        return if (ruleEntity.toValue == null) {
-            range.contains(ruleEntity.fromValue!!)
-        } else {
-            range.contains(ruleEntity.fromValue!!) || range.contains(ruleEntity.toValue!!)
-        }
+        val otherTo = ruleEntity.toValue
+        return coversValue(ruleEntity.fromValue!!) ||
+                (otherTo != null && coversValue(otherTo)) ||
+                ruleEntity.enclosesValue(this)
     }
 
     /**
-     * Mirror of containValueNext that tests this rule's endpoints against the other rule's range,
-     * so the other rule needs both bounds non-null.
+     * Mirror of containValueNext with the two rules exchanged, so another rule with a null toValue
+     * always overlaps. Example: this 0..20 and other 5..10 gives true.
      */
     fun containValuePre(ruleEntity: BillRuleEntity): Boolean {
-        val range = ruleEntity.fromValue!!..ruleEntity.toValue!!
-        return if (toValue == null) {
-            range.contains(fromValue!!)
-        } else {
-            range.contains(fromValue!!) || range.contains(toValue!!)
-        }
+        return ruleEntity.containValueNext(this)
+    }
+
+    /** True when the time is set and lies in startTime..endTime; false if either bound is null. */
+    private fun coversTime(time: Long?): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return time != null && time in start..end
+    }
+
+    /** True when the bound lies in fromValue..toValue, where a null toValue means no upper limit. */
+    private fun coversValue(bound: Double): Boolean {
+        val to = toValue ?: return bound >= fromValue!!
+        return bound in fromValue!!..to
+    }
+
+    /** True when the other rule's range has its bounds in order and lies wholly inside this one. */
+    private fun enclosesValue(ruleEntity: BillRuleEntity): Boolean {
+        val from = ruleEntity.fromValue!!
+        val to = ruleEntity.toValue!!
+        return from <= to && coversValue(from) && coversValue(to)
     }
 }
